The program detail parser only ever takes documents from the first entry of contentDocuments.resultSet. Any documents the server places in later result sets are silently lost. Callers that know their response splits documents across several result sets need a way to ask for all of them, in server order. Existing callers must keep today's first-set-only behaviour unless they opt in.

Today the contentDocuments block looks only at the "resultSet" array's first element. If resultSet.size() is greater than zero, it takes element 0, and when that object has a "documents" key it parses each element as a Document into a fresh list and stores it with setContentDocuments. Nothing past index 0 is ever read. So for resultSet [{documents:[a,b]},{documents:[c]}] the list holds a and b, and c disappears without any error. The comment above the block says this outright, so it is a deliberate limit rather than an accident. That makes an opt-in option the right shape, not a silent change of default.

The deserializer is built with its no-arg constructor when it is registered with a Gson and when the tests create it, so that constructor has to keep today's behaviour. I am adding a boolean field, allResultSets, set through a second constructor. The no-arg constructor delegates with false. I considered reading every result set unconditionally. That would change the result for any response that already has more than one set, and I have no evidence callers expect the merged list. I also considered letting the flag come from the JSON, but the response format belongs to the server and should not change.

The loop bound is the only point where the two modes differ: resultSet.size() when the flag is set, otherwise Math.min(resultSet.size(), 1). Inside the loop, each entry that has "documents" appends its parsed Documents to one shared list. That list is created lazily the first time a "documents" key is found, and it is stored only if it was created. This keeps the default path identical to the present lines in every case I can find:
- An empty resultSet runs zero iterations and leaves contentDocuments unset.
- A first entry without "documents" leaves it unset.
- A first entry with "documents": [] stores an empty list, as now.
- A JSON null "documents" still reaches getAsJsonArray and throws, as it does today.

In the opt-in mode, the same input [{documents:[a,b]},{documents:[c]}] gives a, b, c in that order. An input like [{}, {documents:[d]}] gives just d, whereas the default gives nothing. In both modes, an entry that is not an object still fails in getAsJsonObject, which matches how element 0 is treated now. I am rewriting the comment above the block so it describes both modes instead of claiming only the first set is read.

A test should check three things:
- The no-arg deserializer returns only a and b for the two-set example.
- The flagged one returns a, b and c in that order.
- An empty resultSet leaves contentDocuments unset in both modes.
It is also worth checking the case where the first set has no documents but a later one does, because that is where the two modes diverge most.

@@ -34,6 +34,18 @@
 
 public class ProgramOnlyResponseDeserializer implements JsonDeserializer<ProgramOnlyResponse> {
 
+    // When true, documents from every entry of contentDocuments.resultSet are collected in
+    // order; by default only the first result set is read.
+    private final boolean allResultSets;
+
+    public ProgramOnlyResponseDeserializer() {
+        this(false);
+    }
+
+    public ProgramOnlyResponseDeserializer(boolean allResultSets) {
+        this.allResultSets = allResultSets;
+    }
+
     @Override
     public ProgramOnlyResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // One default Gson serves every nested parse in this call, so adapters registered on the
@@ -163,20 +175,27 @@
             // Only Java null is checked here, so when the key exists resultSet must be an array.
             if (contentDocuments.get("resultSet") != null) {
                 JsonArray resultSet = contentDocuments.getAsJsonArray("resultSet");
-                // Only the first result set is read: for resultSet
-                // [{documents:[a,b]},{documents:[c]}] the list holds a and b, and an empty
-                // resultSet leaves contentDocuments unset.
-                if (resultSet.size() > 0) {
-                    JsonObject resultSetObject = resultSet.get(0).getAsJsonObject();
+                // By default only the first result set is read: for resultSet
+                // [{documents:[a,b]},{documents:[c]}] the list holds a and b; with allResultSets
+                // it holds a, b and c. An empty resultSet, or one where no read entry has
+                // documents, leaves contentDocuments unset.
+                int setCount = allResultSets ? resultSet.size() : Math.min(resultSet.size(), 1);
+                ArrayList<Document> documentList = null;
+                for (int i = 0; i < setCount; i++) {
+                    JsonObject resultSetObject = resultSet.get(i).getAsJsonObject();
                     if (resultSetObject.get("documents") != null) {
                         JsonArray documents = resultSetObject.getAsJsonArray("documents");
-                        ArrayList<Document> documentList = new ArrayList<Document>();
+                        if (documentList == null) {
+                            documentList = new ArrayList<Document>();
+                        }
                         for (JsonElement element : documents) {
                             Document doc = gson.fromJson(element, Document.class);
                             documentList.add(doc);
                         }
-                        programOnly.setContentDocuments(documentList);
                     }
+                }
+                if (documentList != null) {
+                    programOnly.setContentDocuments(documentList);
                 }
             }
         }
